ZHConverter.convert runs over every character of the input, so its cost grows with text length. Today it allocates and hashes far more than the matching needs. Conversion should do less work per character and return exactly the same output as it does now.

For each character, convert currently does the following. It builds a throwaway string with "" + s.charAt(i) to append one char. It then calls sb.toString() up to three times: once for the ambiguousPrefixes check, once for containsKey, and once more for properties.get. Each call copies the buffer and hashes the copy again. On a miss it takes head as a subSequence and wraps it in a new StringBuilder, only to hand it to appendConverted. appendConverted repeats the same pattern. Every round turns sb2 into a string once, or twice on a hit, and on a miss it builds another one-character string and calls delete(0, 1), which shifts the rest of the buffer left. This is the code path every caller goes through, for example StringUtils calling getInstance(1).convert(source). So the overhead is paid on every character of every string converted.

The lookups can be collapsed because Properties is a Hashtable and never stores null values. So properties.get(key) != null means exactly the same as containsKey(key), and the value found can be appended directly. In convert I turn the buffer into a string once, reuse that key for both the prefix check and the lookup, and append the char itself. I also pass the head to appendConverted as a plain substring instead of a fresh StringBuilder. For that, appendConverted takes a CharSequence. It converts it to a string once and walks a start index forward instead of deleting from the front. When the remainder starting at the index is a key, it appends the value and stops. Otherwise it copies the character at the index. It is private and only convert calls it. Convert's final call passes sb just before returning, so the emptying that appendConverted used to do is no longer needed. I also presize the output builder to the input length. Most mappings are one character to one character, so this usually avoids regrowth.

The matching order and results do not change. With keys A→a and AB→x, the input ABC waits on the ambiguous A, then matches AB as x, then copies C. The output is xC under both versions. With the input AC, the miss on AC flushes A, which appendConverted maps to a, and C is copied at the end, giving aC. An empty input still returns an empty string. A test should pin down these cases and a string with no keys at all, which must come back unchanged.

@@ -114,26 +114,28 @@
     }
 
     public String convert(String s) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(s.length());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            sb.append("" + s.charAt(i));
+            sb.append(s.charAt(i));
+            String key = sb.toString();
 
             // With keys A to a and AB to x, converting ABC waits on the ambiguous A, matches AB as
             // x, then copies C, giving xC.
-            if (ambiguousPrefixes.contains(sb.toString())) {
+            if (ambiguousPrefixes.contains(key)) {
                 continue;
             }
-            // add exact match
-            if (properties.containsKey(sb.toString())) {
-                stringBuilder.append(properties.get(sb.toString()));
+            // add exact match; Properties holds no null values, so get doubles as the key check
+            Object value = properties.get(key);
+            if (value != null) {
+                stringBuilder.append(value);
                 sb.setLength(0);
             } else {
                 // On a miss, the buffer except its last character is flushed, and that last
                 // character stays to start the next match.
-                CharSequence head = sb.subSequence(0, sb.length() - 1);
+                String head = key.substring(0, key.length() - 1);
                 sb.delete(0, sb.length() - 1);
-                appendConverted(stringBuilder, new StringBuilder(head));
+                appendConverted(stringBuilder, head);
             }
 
         }
@@ -141,17 +143,19 @@
         return stringBuilder.toString();
     }
 
-    private void appendConverted(StringBuilder sb, StringBuilder sb2) {
-        while (sb2.length() > 0) {
+    private void appendConverted(StringBuilder sb, CharSequence sb2) {
+        String rest = sb2.toString();
+        int start = 0;
+        while (start < rest.length()) {
             // Tries the whole remainder as a key; otherwise it copies the first character
             // unchanged and retries the rest.
-            if (properties.containsKey(sb2.toString())) {
-                sb.append(properties.get(sb2.toString()));
-                sb2.setLength(0);
-            } else {
-                sb.append("" + sb2.charAt(0));
-                sb2.delete(0, 1);
+            Object value = properties.get(rest.substring(start));
+            if (value != null) {
+                sb.append(value);
+                break;
             }
+            sb.append(rest.charAt(start));
+            start++;
         }
     }
 }
